Listing the retention events through getAllAvStatsRetentionEvents requires an existing FirebaseKey instance, although the result never depends on it. The list should be obtainable from the FirebaseKey type itself, so callers need no unrelated key. Calls on an instance must keep returning the same events.

getAllAvStatsRetentionEvents is an instance member of FirebaseKey, yet its body reads nothing from the receiver. It constructs AvStatsRetention7, AvStatsRetention14 and AvStatsRetention30 with their default keys and returns them in that order. The flaw is the scope of the function: a question about the whole set of retention keys can only be put to one particular key. A caller has to pick some arbitrary instance first, and the resulting call reads as if that instance influenced the answer.

The natural home for the function is a companion object, because the list belongs to the type. I keep the instance member as well, since code elsewhere probably calls it on a key, and Kotlin does not resolve a companion function through an instance. Simply moving the function would therefore break such calls at compile time. The member delegates to the companion, so the three constructor calls stand in one place and the two entry points cannot drift apart. A top-level function would also avoid the receiver, but it would separate the list from the hierarchy it describes.

Today FirebaseKey.getAllAvStatsRetentionEvents() does not compile, because there is no receiver instance. With the companion function it returns the events for days 7, 14 and 30. FirebaseKey.AdViewed50.getAllAvStatsRetentionEvents() returns those three events today and still does afterwards, because a call on an instance resolves to the member. Both functions stay internal, and each call still builds new instances.

The one trap is the delegation itself. Inside the member, an unqualified call to the same name would resolve to the member again and recurse until the stack overflows, so the call has to name Companion explicitly. The comment that says an instance is needed also has to change. A test should call both forms, compare the two lists for equality, and check that the triggeredOnDay values are 7, 14 and 30 in that order. That would catch accidental recursion as well as a changed order.

@@ -59,15 +59,11 @@
     ) : AvStatsRetention(key = key, triggeredOnDay = 30)
 
     /**
-     * This is a member rather than a companion function, so calling it needs some FirebaseKey
-     * instance. Each call returns new instances with default keys, ordered by day: 7, 14, 30.
+     * Instance form of the companion function with the same name; the receiver has no influence
+     * on the result. The Companion qualifier is required, as a plain call would recurse.
      */
     internal fun getAllAvStatsRetentionEvents(): List<AvStatsRetention> {
-        return listOf(
-            AvStatsRetention7(),
-            AvStatsRetention14(),
-            AvStatsRetention30()
-        )
+        return Companion.getAllAvStatsRetentionEvents()
     }
 
     internal object CustomRevenueOccurred50: FirebaseKey(key = "av_stats_custom_revenue_occurred_50")
@@ -75,4 +71,15 @@
     internal object CustomRevenueOccurred10: FirebaseKey(key = "av_stats_custom_revenue_occurred_10")
     internal object CustomRevenueOccurred5: FirebaseKey(key = "av_stats_custom_revenue_occurred_5")
     internal object CustomRevenueOccurred: FirebaseKey(key = "av_stats_custom_revenue_occurred")
+
+    companion object {
+        /** Each call returns new instances with default keys, ordered by day: 7, 14, 30. */
+        internal fun getAllAvStatsRetentionEvents(): List<AvStatsRetention> {
+            return listOf(
+                AvStatsRetention7(),
+                AvStatsRetention14(),
+                AvStatsRetention30()
+            )
+        }
+    }
 }
